The template list remembers its selection only as a position, so adding, removing or reordering templates can leave a different template selected. Make the selection stay with the chosen template when the list is updated, and clear it if that template is gone, so later actions hit the right one.

`selectedPos` is a plain index, and `getPosition` returns it as it stands. Nothing ties that index to the template that was chosen, so it goes stale as soon as a new list puts something else there. Take templates with ids 1, 2 and 3 and `selectedPos` at 1, which means id 2. If a list with ids 4, 1, 2, 3 is submitted, `getPosition` still returns 1, which is now id 1. If id 2 is removed instead, position 1 is now id 3, a template nobody picked.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the new list once the new one is in place. That is the right moment to translate the index: I look up the selected item in the previous list and search for it in the new one. Storing the item or its id in place of the index would also work, but every write to the selection would then have to resolve an item, while `getPosition` must still return an `Int`. For the match I reuse `DiffCallBack.areItemsTheSame`, so a template whose text was edited keeps its selection. In the examples above, `getPosition` then returns 2 after the insertion and `NO_POSITION` after the removal.

`indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a removed template needs no separate branch. With no selection, `getOrNull` yields null and the method returns early. The same happens for an index outside the previous list, so a position set before the first list arrives is left alone. I add no `notifyItemChanged` call, because the list update itself already reports moved and removed rows.

Callers will notice that `getPosition` can change after a list update. Any caller that deletes a template and then passes the old position to `notifySelectedItemChanged` to clear the selection still has to be checked, since that call would now select the row at that position. Tests should cover insertion before the selected row, a reorder, a text change under the same id, removal of the selected template, and an update with nothing selected.

@@ -21,7 +21,8 @@
     ListAdapter<AnnTextTemplateItem, TemplateListAdapter.TemplateItemHolder>(DiffCallBack) {
 
     /**
-     * `NO_POSITION` means no template is selected.
+     * `NO_POSITION` means no template is selected. Any other value is an index into the current
+     * list, and `onCurrentListChanged` adjusts it so that it follows the selected template.
      */
     private var selectedPos = RecyclerView.NO_POSITION
 
@@ -77,6 +78,21 @@
         notifyItemChanged(selectedPos)
     }
 
+    // リストが更新されても、選択中のテンプレートを追跡する
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnnTextTemplateItem>,
+        currentList: MutableList<AnnTextTemplateItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Nothing to follow when no row of the previous list was selected.
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+
+        // `indexOfFirst` gives -1, the value of `NO_POSITION`, when the template was removed, so
+        // the selection is cleared in that case.
+        selectedPos = currentList.indexOfFirst { DiffCallBack.areItemsTheSame(selectedItem, it) }
+    }
+
     fun getPosition(): Int = selectedPos
 }
 
